Changes made to a LoadStatusManager while a status is on screen do not reach that status. A new `listener` never reaches a status view that has already been created, so its retry tap still calls the old one. A new `imagePlaceholder` or a newly registered renderer waits for the next `showStatus`. A replacement renderer of the same class even keeps the old renderer's layout and click target. The displayed status should pick up all three at once, and hidden ones when next shown. After `showContent`, or once the overlay has left the window, such changes must not redraw anything.

The manager has three settings that a screen can change after construction: `listener`, `imagePlaceholder`, and the renderers stored through `register`. All three are plain storage today. Assigning one changes a field or a map entry, and nothing happens to the status view the user is looking at. The comment on `imagePlaceholder` says so directly: replacing it affects only later `showStatus` calls.

For the listener it is worse than a delay. `showStatus` reads `listener` into `stateRetryListener`, and the `ClickForwarder` is created only inside the branch where `statusView` is null, that is, when the layout is inflated. A cached view skips that branch, so a later `showStatus` call does not rewire it either. The old listener stays attached for as long as that view is cached.

As an example, suppose the manager has listener A and shows an error status whose renderer is cancelable and returns -1 from `getPriority`. The whole status view then gets `ClickForwarder(A)`. The screen assigns listener B and calls `showStatus` again with the same class. Under the present lines the view is found in `statusViews`, the wiring is skipped, and a tap still goes to A. With the change, the assignment of B itself rewires the view, so the tap goes to B without a second `showStatus` call.

Renderers have a related flaw, because the view cache is keyed by the renderer's runtime class. Say `register` first stores an instance whose `getStatusCode` is layout 101, and later another instance of the same class whose `getStatusCode` is layout 102. `loadStatusMap` then holds the second instance, but the lookup by `javaClass` still returns the view inflated from 101. The new instance is handed a view made for its predecessor, and its own click target is never wired. After the change the 101 view is removed from the overlay and 102 is inflated in its place.

The common cause is that the manager does not remember what it is showing. The class, message and type passed to `showStatus` are gone once the call returns, so no setter could redraw anything. I therefore keep those three values in `shownStatus`, recorded at the start of `showStatus`. Both property setters then run the same refresh, which calls `showStatus` again with the remembered values. Using the normal drawing path means that there is no second version of the display logic to keep in step.

For the listener alone I could make the click handler look up the current value at tap time. That is smaller, but it changes what happens after a detach. `onDetached` clears `listener`, so a status view that stays in an overlay which later returns to the window would suddenly have no retry target, whereas today its forwarder still holds the one it was given. Rewiring when the view is shown or refreshed avoids that side effect, and it also picks up the click target of a replaced renderer.

The wiring moves into `wireRetryClick`, which runs on each `showStatus` call, after the view is in the overlay and before the holder for the renderer is built. The rules stay the same: nothing is wired unless `isCancelable` is true, -1 selects the whole status view, and any other value is looked up as a child id. One consequence is that a click listener which outside code puts on a cached retry view is overwritten the next time that status is shown. I accept that, since the retry click belongs to the manager.

To detect a replaced instance I keep `viewRenderers`, which records the renderer that inflated each cached view. `showStatus` compares that instance with the current one by identity and discards the view only if they differ. Checking there, rather than in `register`, also covers code that writes to the public `loadStatusMap` directly. If no instance is recorded for a cached view, the view is kept, as it is now. Registering the same instance again does not inflate anything.

`register` has to decide whether the visible status is affected. If the shown type is the one being registered, and the shown class is the class that type mapped to before, the display moves to the new renderer's class with the same message. If the shown class equals the new renderer's class, which happens when one class serves several types, the status is refreshed under its own type. Otherwise the screen is left alone. I compare with the previous mapping because `showStatus` accepts any class with any type, and a status shown deliberately with another class should not be swapped out.

The second condition has a useful effect for a class that has no renderer. Today `showStatus` draws nothing in that case but still hides the target. Since the request is now remembered regardless, registering a renderer of that class afterwards draws the status that was asked for.

`showContent` has to clear `shownStatus`. Without that, assigning a listener after the content is back would run `showStatus` and cover the content again. Before the first `showStatus` call the field is null as well, so configuring a fresh manager draws nothing. `BaseLoadActivity` builds its `LoadStatusManager` with the renderers from its registry and also calls `register` on it, so that path matters.

On detach I clear `shownStatus` and `viewRenderers` before `listener` is set to null. The order matters, because the assignment in `onDetached` now goes through the setter. With the status still remembered, it would redraw inside an overlay that is leaving the window. After a detach, the refresh behaviour starts again with the next `showStatus` call.

For existing callers the surface stays compatible. The second constructor parameter keeps its name, type and position, and `listener` remains a public mutable property, now declared in the class body so that it can have a setter. The one new demand is threading: assigning `listener` or `imagePlaceholder` while a status is shown now touches views, so it has to happen on the main thread. The comments on both properties say this.

Tests should pin the A and B listener case, both with the assignment alone and with a view that was hidden during the assignment and shown later. They should register a second instance of the same class with another layout and check that the old view has left the overlay. They should also replace a shown type's renderer with one of a different class and check that the message survives. Finally, they should change all three settings after `showContent` and after `onDetached`, and check that the overlay's visibility and children do not change.

@@ -3,8 +3,9 @@
  * then switches between the target's content and status views drawn by renderers. Renderers are
  * stored by class, and status types map to those classes. showStatus inflates each renderer's
  * layout once, caches it in the overlay, wires its retry click to the listener and hides the
- * target. When the overlay leaves the window, the listener is dropped and the overlay empties its
- * view cache.
+ * target. The manager remembers the status on screen, so a new listener, image placeholder or
+ * renderer is applied to it at once, until showContent is called. When the overlay leaves the
+ * window, the listener is dropped, the status is forgotten and the overlay empties its view cache.
  */
 package app.loadstate
 
@@ -30,7 +31,7 @@
  * @param targetView 显示所有状态的最大页面
  */(
     val targetView: View,
-    var listener: OnReloadListener?,
+    listener: OnReloadListener?,
     loadStatusClassMap: HashMap<LoadStatusType, Class<out BaseStatusRenderer>>,
     loadStatusMap: HashMap<Class<out BaseStatusRenderer>, BaseStatusRenderer>
 ) :
@@ -42,9 +43,22 @@
     val statusClassMap: HashMap<LoadStatusType, Class<out BaseStatusRenderer>> =
         HashMap()
 
+    // Receives the retry clicks. Assigning it while a status is shown rewires that status, so it
+    // must then happen on the main thread. Hidden status views get it when they are next shown.
+    var listener: OnReloadListener? = listener
+        set(value) {
+            field = value
+            refreshShownStatus()
+        }
+
     // Gives each StatusViewHolder the image resource ids for the empty, error and network error
-    // states. Replacing it affects only later showStatus calls.
+    // states. Assigning it while a status is shown redraws that status, so it must then happen on
+    // the main thread.
     var imagePlaceholder: ImageResourcePlaceHolder = PlaceholderHolder()
+        set(value) {
+            field = value
+            refreshShownStatus()
+        }
 
     // Set in init, where the overlay is created and added to the target's parent.
     lateinit var loadLayout: StatusLayout
@@ -53,6 +67,15 @@
     // space passes to the overlay that follows it. Other parents get INVISIBLE so the target keeps
     // its space under the overlay.
     var isLinearParent = false
+
+    // The arguments of the last showStatus call, or null while the content is shown and after the
+    // overlay has left the window.
+    private var shownStatus: ShownStatus? = null
+
+    // The renderer instance that inflated each cached status view. The view cache is keyed by class
+    // only, so this tells when an instance was replaced by another one of the same class.
+    private val viewRenderers: HashMap<Class<out BaseStatusRenderer>, BaseStatusRenderer> =
+        HashMap()
 
     // The maps are copied in first, so the manager never holds the caller's HashMap instances.
     init {
@@ -98,19 +121,22 @@
     }
 
     fun showContent() {
+        // Forgotten first, so later changes to the listener, placeholder or renderers do not bring
+        // the status back over the content.
+        shownStatus = null
         loadLayout.visibility = View.GONE
         targetView.visibility = View.VISIBLE
     }
 
     // If no renderer is stored for statusClass, nothing is drawn, but the target is still hidden
-    // below.
+    // below. The call is remembered all the same, so registering such a renderer later draws it.
     fun showStatus(
         statusClass: Class<out BaseStatusRenderer>, msg: String, loadStatusType: LoadStatusType) {
+        shownStatus = ShownStatus(statusClass, msg, loadStatusType)
         val statusRenderer = loadStatusMap[statusClass]
         if (statusRenderer != null) {
             val statusLayout = loadLayout
             val imagePlaceHolder = imagePlaceholder
-            val stateRetryListener = listener
 
             statusLayout.visibility = View.VISIBLE
             // Hides every cached status view, so only the one for this call ends up visible.
@@ -122,24 +148,22 @@
             // loadStatusMap.
             var statusView: View? =
                 statusLayout.statusViews[statusRenderer.javaClass]
+            // A view inflated by a replaced instance is dropped, because the new instance may use
+            // another layout or click target.
+            val inflatedBy = viewRenderers[statusRenderer.javaClass]
+            if (statusView != null && inflatedBy != null && inflatedBy !== statusRenderer) {
+                statusLayout.removeView(statusView)
+                statusView = null
+            }
             if (statusView == null) {
                 val context = statusLayout.context
                 // getStatusCode is used as the layout resource id. It is inflated with no root and
                 // gets its layout params when added below.
                 statusView = LayoutInflater.from(context)
                     .inflate(statusRenderer.getStatusCode(), null)
-                if (statusRenderer.isCancelable()) {
-                    // getPriority gives the id of the clickable child, and -1 makes the whole
-                    // status view clickable.
-                    val clickViewId = statusRenderer.getPriority()
-                    val viewToClick =
-                        if (clickViewId == -1) statusView!! else statusView!!.findViewById<View>(clickViewId)
-                    // ClickForwarder gets the listener value read at the start of this call, so a
-                    // later reassignment of listener does not reach it.
-                    viewToClick.setOnClickListener(ClickForwarder(stateRetryListener))
-                }
 
                 statusLayout.statusViews[statusRenderer.javaClass] = statusView
+                viewRenderers[statusRenderer.javaClass] = statusRenderer
             }
 
             // A cached view that is still in the overlay only needs to be shown. Otherwise it is
@@ -149,6 +173,8 @@
             } else {
                 statusLayout.addView(statusView, FrameLayout.LayoutParams(-1, -1))
             }
+
+            wireRetryClick(statusRenderer, statusView)
 
             // Each call builds a new holder, so the renderer always sees the current type and
             // placeholder.
@@ -166,16 +192,49 @@
         }
     }
 
+    // Runs on every showStatus call, so a cached view that is shown again never keeps a listener
+    // that has been replaced.
+    private fun wireRetryClick(statusRenderer: BaseStatusRenderer, statusView: View) {
+        if (!statusRenderer.isCancelable()) {
+            return
+        }
+        // getPriority gives the id of the clickable child, and -1 makes the whole status view
+        // clickable.
+        val clickViewId = statusRenderer.getPriority()
+        val viewToClick =
+            if (clickViewId == -1) statusView else statusView.findViewById<View>(clickViewId)
+        viewToClick.setOnClickListener(ClickForwarder(listener))
+    }
+
+    // Repeats the last showStatus call with the current settings. Does nothing while the content
+    // is shown.
+    private fun refreshShownStatus() {
+        val shown = shownStatus ?: return
+        showStatus(shown.statusClass, shown.msg, shown.loadStatusType)
+    }
+
     // Called when the overlay detaches from the window, so the manager stops holding the listener.
+    // The status is forgotten first, because assigning listener would otherwise redraw it.
     override fun onDetached() {
+        shownStatus = null
+        viewRenderers.clear()
         listener = null
     }
 
     // A new renderer for a type replaces the class that type maps to. A renderer registered under
-    // two types is shared as one instance.
+    // two types is shared as one instance. If the status on screen used the replaced mapping or
+    // the same renderer class, it is redrawn with the new renderer.
     fun register(type: LoadStatusType, renderer: BaseStatusRenderer) {
+        val previousClass = statusClassMap[type]
         statusClassMap[type] = renderer.javaClass
         loadStatusMap[renderer.javaClass] = renderer
+
+        val shown = shownStatus ?: return
+        if (shown.loadStatusType == type && shown.statusClass == previousClass) {
+            showStatus(renderer.javaClass, shown.msg, type)
+        } else if (shown.statusClass == renderer.javaClass) {
+            refreshShownStatus()
+        }
     }
 
     /** Shows [renderer] for the empty state from now on. */
@@ -188,4 +247,11 @@
     fun getStatusClass(type: LoadStatusType?): Class<out BaseStatusRenderer?> {
         return statusClassMap[type] ?: throw IllegalArgumentException("you must register LoadStatus in Application")
     }
+
+    // What showStatus was last asked to show, kept so that it can be drawn again.
+    private class ShownStatus(
+        val statusClass: Class<out BaseStatusRenderer>,
+        val msg: String,
+        val loadStatusType: LoadStatusType
+    )
 }
